Several branches of `apply` and `onActivityResult` work out their results inline, so it is hard to see what each `kind` does. The QR scan failure, the FAQ loading overlay, the dining home snippet list, the combo tabs, the resend OTP text and the voice search result all mix their own rules with the dispatch. Make these branches short enough to read at a glance, with each of those rules standing on its own under a descriptive name. Callers must notice nothing: the same values, texts, ordering and LiveData updates as today.

The class routes callbacks by `kind`, so the `when` blocks should read like a table: this number, this target type, this outcome. In six areas they do not. The branch starts with a cast and then goes straight into the working details, several levels deep. To learn what `kind` 7 returns, for example, I have to read through the whole construction of one `EDVTabData` before I reach the end of the loop. The results look right to me. The trouble is that the rules and the routing are tangled together.

I want each of those rules in a private function of this class, with typed parameters, and the branch reduced to the cast and a call. The signature then says what the rule depends on. In the tab case that is the view model, the `ZMenuGroup`, its index and the selected index. At present the same code can reach anything in scope inside `apply`, and only careful reading shows that it uses nothing else.

The other way would be to move the rules onto the target classes, next to `buildErrorOverlays` or `updateStorySnippets`, which the branches already call on their targets. That may be the better home in the long run, but it touches several unrelated classes and widens their public surface for the sake of one caller. Private functions here give most of the readability without changing anything that other code can reach, so the constructor, `target`, `kind` and the overridden methods keep their signatures.

The QR failure is the one place where I simplify as well as move. Today the error case tests both `data != null` and `bottomSheet != null`, posts a `ZQRResolvingFailedData` and returns, or else falls through to a second `postValue`. Since `bottomSheet` is read through `data?.blockerData`, a non-null `bottomSheet` already implies non-null `data`, so the first test is redundant. The function can choose one failure value and post it once. Re-posting the timeout runnable stays in the branch, ahead of the call, so the order of the two effects does not change.

Two error inputs show that the result is equal. With a bottom sheet present, the present lines post `bottomSheetData` built by `ZDineBottomSheetData.fromBottomSheet` and return null, and the new lines post the same data, after which the branch returns null. With null `data` and a null `message`, both versions post the `qr_scan_error_msg` string as the message. There is still exactly one post per error, and a bottom sheet still wins over a message.

The FAQ loading overlay is the simplest of the six. It sets size type 5, overlay type 2, progress bar type 1 and a transparent background, and those bare numbers sit in the middle of a `when` that is really about the resource status. Built in a function of its own, the overlay leaves the loading case as a single `listOf` call. I keep the numbers as they are, because I would only be guessing at names for them. The list still holds one fresh overlay object each time.

For the dining home list, the header condition is a long line with three parts: the response has header items, the request is not `LOAD_MORE`, and a `FILTERS` request must not have `reloadDataBelowFilterRail` set to true. That rule deserves its own function, laid out one part per line. A `FILTERS` request with the flag true gives the results alone, and a `NORMAL` request gives headers followed by results, both before and after. I return an `ArrayList`, the type the branch holds today, so `updateStorySnippets` receives the same kind of object.

The combo tab branch gains the most. The text priority and the style priority differ on purpose: the title prefers selected over current, while the style prefers current over selected. Take a group at index 0 that is selected and also the current tab. It gets the selected title text, the check icon, the `active` style and an `isOptional` of false. The new function keeps both orders and says so in its comment, because somebody tidying the code could easily make them agree by mistake.

One thing in that code I leave alone deliberately. `isSelected` uses `cartItems?.get(index)`, while the next line uses `getOrNull(index)`. If `cartItems` is a list, as `getOrNull` suggests, the first call throws when the cart has fewer entries than there are groups, and the safe second call never runs. It probably always has one slot per group, but that still has to be checked where the repository fills it. Changing it here would alter behaviour under a task that promises none, so it belongs in a separate piece of work.

The resend text has two separable rules: how an interval is written, and which ranges of the message are bold. The name `minutes` is confusing now, because it holds the whole formatted time, and the local `minutess` exists only to avoid clashing with it. Inside a function the count can simply be called `minutes`. The `.toInt()` calls go too, since dividing an `Int` by 60 already gives an `Int`.

Traced through, an interval of 75 gives 1 minute and 15 seconds, so the text is "1 minutes 15" under both versions, an interval of 40 gives "40", and null gives an empty string. For the message "Resend in 1 minutes 15", the scan finds the ranges 10 to 11 and 20 to 22, with the end exclusive, and it finds the same ranges once moved. I keep the character loop instead of a regular expression, because `isDigit` accepts every Unicode decimal digit and `\d` need not match the same set everywhere.

Voice search has the same shape on the `onActivityResult` side. The branch should decide only that the result code is `RESULT_OK`. Reading `EXTRA_RESULTS` and choosing between `setSearchedText` and the toast is a step of its own. The `get(0)` stays as it is, so a missing extra or a null first entry still leads to the toast, and an empty list still throws as it does now. That last case is worth raising separately, for the same reason as the cart lookup.

I put the `apply` functions directly after `apply`, and the voice one directly after `onActivityResult`, so that a reader finds a rule close to where it is used. Those that need the cast target take it as a parameter named `viewModel` or `fragment`, so they never read the untyped `target` property and need no casts of their own. The comments that explain a rule move with it, while those that describe the outcome of a branch stay in the branch.

Because nothing visible should change, tests ought to pin the present results through the public methods. Useful cases are the QR error with and without a bottom sheet, a `FILTERS` request with the reload flag both true and false, and a tab that is both selected and current. On top of those I want resend intervals of null, 40, 60 and 75, where 60 gives "1 minutes 0", and a message that ends in a digit, since there the inner loop has to stop on the length check. Tests like these should pass unaltered on either version.

@@ -124,22 +124,7 @@
                     }
                     Resource.Status.ERROR -> {
                         target.handler.postDelayed(target.timeoutRunnable, target.timeoutMillis)
-                        val data = resource.data
-                        val blockerData = data?.blockerData
-                        val bottomSheet = blockerData?.bottomSheet
-                        // A bottom sheet sent with the error takes precedence. It is posted as the
-                        // failure data, and the plain-message path below is skipped.
-                        if (data != null && bottomSheet != null) {
-                            target.selectionLiveData.postValue(
-                                ZQRResolvingFailedData(
-                                    bottomSheetData = ZDineBottomSheetData.fromBottomSheet(bottomSheet)
-                                )
-                            )
-                            return null
-                        }
-                        // Without a bottom sheet, the resource message is posted, falling back to
-                        // the generic QR scan error string when the message is null.
-                        target.selectionLiveData.postValue(ZQRResolvingFailedData(message = resource.message ?: ResourceUtils.getString(R.string.qr_scan_error_msg)))
+                        postQrFailure(target, resource)
                         return null
                     }
                     Resource.Status.LOADING -> {
@@ -160,14 +145,7 @@
                 input as Resource<GoldFaqResponse>?
                 return when (input?.status) {
                     Resource.Status.LOADING -> {
-                        // The numeric size, overlay and progress-bar settings are passed as they
-                        // stand. Only the background is chosen here, as transparent.
-                        val data: NitroOverlayData = UniversalOverlayData()
-                        data.setSizeType(5)
-                        data.setOverlayType(2)
-                        data.setProgressBarType(1)
-                        data.setBackgroundColor(ResourceUtils.getColor(R.color.color_transparent))
-                        listOf(data)
+                        listOf(buildFaqLoadingOverlay())
                     }
                     Resource.Status.SUCCESS -> {
                         // Button data and floating pill are set even when null, which replaces any
@@ -207,16 +185,7 @@
                         target.sendSearchBarData(Resource.success(result.data?.searchBarData))
                         target.updateInformationFromResponse(result.data)
                         target.updateCommonFilterList(result.data?.filterInfo)
-                        val filteredData = ArrayList<SnippetResponseData>()
-                        // Header snippets lead the list only on a non-LOAD_MORE request, and on a
-                        // FILTERS request only when the current filter info does not set
-                        // reloadDataBelowFilterRail to true. For example, a FILTERS request with
-                        // that flag true shows results alone.
-                        if (result.data?.headerSnippets?.items?.isNotEmpty() == true && target.getRequestType() != RequestType.LOAD_MORE && (target.getRequestType() != RequestType.FILTERS || target.getCurrentFilterInfo()?.reloadDataBelowFilterRail != true)) {
-                            filteredData.addAll(result.data?.headerSnippets?.items ?: emptyList())
-                        }
-                        // Results follow any headers; a null results list adds nothing.
-                        filteredData.addAll(result.data?.results ?: emptyList())
+                        val filteredData = collectHomeSnippets(target, result.data)
                         target.updateStorySnippets(filteredData)
                         val dataToProcess = filteredData
                         val updateRvItems = target.extractRvDataFromResult(dataToProcess as MutableList<SnippetResponseData>?)
@@ -267,33 +236,7 @@
                 val titles = ArrayList<EDVTabData>().apply {
                     val selectedId = target.getSelectedTabIndex()
                     target.repository?.item?.groups?.toMutableList()?.forEachIndexed { index, element ->
-                        val item = element as ZMenuGroup
-                        // A group counts as selected when the cart holds an item at the same
-                        // index. That item's name, or an empty string, becomes the subtitle.
-                        val isSelected = target.repository?.cartItems?.get(index) != null
-                        val zMenuItem = target.repository?.cartItems?.getOrNull(index)
-                        // A null current tab maps to Int.MIN_VALUE, so no group index matches it.
-                        val isCurrent = (target.currentSelectedTabLD.value ?: Int.MIN_VALUE) == index
-                        // Title priority is selected, then current, then default. A tab that is
-                        // both selected and current shows the selected text.
-                        val title =
-                            if (isSelected) item.comboSelectionDetails.title.getSelectedText()
-                            else if (isCurrent) item.comboSelectionDetails.title.getActiveText()
-                            else item.comboSelectionDetails.title.getDefaultText()
-                        val subTitle = if (isSelected) StringUtils.getNonNullString(zMenuItem?.name) else item.comboSelectionDetails.title.getSubtitle()
-                        // Only selected tabs get the check icon; the rest get an empty string.
-                        val icon = if (isSelected) ResourceUtils.getString(R.string.icon_font_check) else ""
-                        val checkedColor = target.getComboDetails()?.groupNavigationDetails?.checkedColor
-                        // A non-current tab is optional when it is selected or sits at
-                        // getSelectedTabIndex(). The current tab is never optional.
-                        val isOptional = isCurrent.not() && (isSelected || index == selectedId)
-                        // The style follows a different order from the title: current uses active,
-                        // else selected uses selected, else default. Null combo details or
-                        // navigation details give null.
-                        val active = target.getComboDetails()?.groupNavigationDetails?.let {
-                            if (isCurrent) it.active else if (isSelected) it.selected else it.default
-                        }
-                        add(EDVTabData(index, title, subTitle, icon, checkedColor, active, isOptional, isCurrent))
+                        add(buildComboTab(target, element as ZMenuGroup, index, selectedId))
                     }
                 }
                 return ValueWrapper(titles)
@@ -334,33 +277,13 @@
                 // producing "1 minutes 15". For 40 it gives "40", and a null timer gives an empty
                 // string.
                 val resendInterval: Int? = target.otpData.getResendTimer().value
-                val minutes: String = if (resendInterval != null) {
-                    val minutess = (resendInterval / 60).toInt()
-                    val seconds = (resendInterval % 60).toInt()
-                    if (minutess > 0) "$minutess minutes $seconds" else "$seconds"
-                } else ""
+                val formattedTime: String = formatResendInterval(resendInterval)
                 val text: String = target.otpData.getResendText().trim()
                 target.otpData.isResendOtpSpannable()
                 // Every XXX in the trimmed resend text is replaced by the formatted time. Text
                 // without XXX is left unchanged.
-                val message = text.replace("XXX", minutes)
-                // Collect [start, end) ranges of consecutive digits to show in bold.
-                val boldNumbers = mutableListOf<kotlin.Pair<Int, Int>>()
-                var i = 0
-                // Scans once, left to right. The inner loop leaves i on the first non-digit, and
-                // the outer increment steps past it. For example, "Resend in 1 minutes 15" yields
-                // the ranges [10,11) and [20,22).
-                while (i < message.length) {
-                    if (message[i].isDigit()) {
-                        val start = i
-                        while (i < message.length && message[i].isDigit()) {
-                            i++
-                        }
-                        val end = i
-                        boldNumbers.add(Pair(start, end))
-                    }
-                    i++
-                }
+                val message = text.replace("XXX", formattedTime)
+                val boldNumbers = findDigitRuns(message)
 
                 val spannable = SpannableString(message)
                 // Each digit run gets its own bold span. Exclusive-exclusive bounds keep the bold
@@ -372,6 +295,114 @@
             }
         }
         return null
+    }
+
+    /**
+     * Posts one failure for a QR code that could not be resolved. A bottom sheet sent with the
+     * error takes precedence. Without one, the resource message is used, falling back to the
+     * generic QR scan error string when the message is null.
+     */
+    private fun postQrFailure(viewModel: QrScannerViewModel, resource: Resource<QrResolvedData>) {
+        val bottomSheet = resource.data?.blockerData?.bottomSheet
+        val failure = if (bottomSheet != null) {
+            ZQRResolvingFailedData(bottomSheetData = ZDineBottomSheetData.fromBottomSheet(bottomSheet))
+        } else {
+            ZQRResolvingFailedData(message = resource.message ?: ResourceUtils.getString(R.string.qr_scan_error_msg))
+        }
+        viewModel.selectionLiveData.postValue(failure)
+    }
+
+    /**
+     * Overlay shown while the FAQ page loads. The numeric size, overlay and progress-bar settings
+     * are passed as they stand. Only the background is chosen here, as transparent.
+     */
+    private fun buildFaqLoadingOverlay(): NitroOverlayData {
+        val data: NitroOverlayData = UniversalOverlayData()
+        data.setSizeType(5)
+        data.setOverlayType(2)
+        data.setProgressBarType(1)
+        data.setBackgroundColor(ResourceUtils.getColor(R.color.color_transparent))
+        return data
+    }
+
+    /**
+     * Header snippets, when they apply, followed by the results. Headers are left out of a
+     * LOAD_MORE request, and of a FILTERS request whose current filter info sets
+     * reloadDataBelowFilterRail to true. Null lists add nothing.
+     */
+    private fun collectHomeSnippets(viewModel: DiningHomeListViewModel, response: SearchAPIResponse?): ArrayList<SnippetResponseData> {
+        val snippets = ArrayList<SnippetResponseData>()
+        if (response?.headerSnippets?.items?.isNotEmpty() == true &&
+            viewModel.getRequestType() != RequestType.LOAD_MORE &&
+            (viewModel.getRequestType() != RequestType.FILTERS || viewModel.getCurrentFilterInfo()?.reloadDataBelowFilterRail != true)
+        ) {
+            snippets.addAll(response?.headerSnippets?.items ?: emptyList())
+        }
+        snippets.addAll(response?.results ?: emptyList())
+        return snippets
+    }
+
+    /**
+     * Builds the tab for the combo group at [index]. The title and the style deliberately use
+     * different priorities: the title prefers selected over current, the style current over
+     * selected.
+     */
+    private fun buildComboTab(viewModel: EDVFragmentViewModel, group: ZMenuGroup, index: Int, selectedId: Int?): EDVTabData {
+        // A group counts as selected when the cart holds an item at the same index. That item's
+        // name, or an empty string, becomes the subtitle.
+        val isSelected = viewModel.repository?.cartItems?.get(index) != null
+        val zMenuItem = viewModel.repository?.cartItems?.getOrNull(index)
+        // A null current tab maps to Int.MIN_VALUE, so no group index matches it.
+        val isCurrent = (viewModel.currentSelectedTabLD.value ?: Int.MIN_VALUE) == index
+        val title =
+            if (isSelected) group.comboSelectionDetails.title.getSelectedText()
+            else if (isCurrent) group.comboSelectionDetails.title.getActiveText()
+            else group.comboSelectionDetails.title.getDefaultText()
+        val subTitle = if (isSelected) StringUtils.getNonNullString(zMenuItem?.name) else group.comboSelectionDetails.title.getSubtitle()
+        // Only selected tabs get the check icon; the rest get an empty string.
+        val icon = if (isSelected) ResourceUtils.getString(R.string.icon_font_check) else ""
+        val checkedColor = viewModel.getComboDetails()?.groupNavigationDetails?.checkedColor
+        // A non-current tab is optional when it is selected or sits at selectedId. The current
+        // tab is never optional.
+        val isOptional = isCurrent.not() && (isSelected || index == selectedId)
+        // Null combo details or navigation details give a null style.
+        val active = viewModel.getComboDetails()?.groupNavigationDetails?.let {
+            if (isCurrent) it.active else if (isSelected) it.selected else it.default
+        }
+        return EDVTabData(index, title, subTitle, icon, checkedColor, active, isOptional, isCurrent)
+    }
+
+    /**
+     * Writes an interval in seconds as minutes and seconds, or as seconds alone below one minute.
+     * A null interval gives an empty string.
+     */
+    private fun formatResendInterval(resendInterval: Int?): String {
+        if (resendInterval == null) return ""
+        val minutes = resendInterval / 60
+        val seconds = resendInterval % 60
+        return if (minutes > 0) "$minutes minutes $seconds" else "$seconds"
+    }
+
+    /**
+     * Collects the [start, end) ranges of consecutive digits. For example, "Resend in 1 minutes 15"
+     * yields the ranges [10,11) and [20,22).
+     */
+    private fun findDigitRuns(message: String): List<kotlin.Pair<Int, Int>> {
+        val runs = mutableListOf<kotlin.Pair<Int, Int>>()
+        var i = 0
+        // Scans once, left to right. The inner loop leaves i on the first non-digit, and the outer
+        // increment steps past it.
+        while (i < message.length) {
+            if (message[i].isDigit()) {
+                val start = i
+                while (i < message.length && message[i].isDigit()) {
+                    i++
+                }
+                runs.add(Pair(start, i))
+            }
+            i++
+        }
+        return runs
     }
 
     /**
@@ -422,12 +453,7 @@
                 // string becomes the search text with VOICE_TO_SEARCH. A null extra or first entry
                 // shows a something-went-wrong toast instead.
                 if (result.resultCode == Activity.RESULT_OK) {
-                    val speechToText: String? = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0)
-                    if (speechToText != null) {
-                        target.searchViewModel.setSearchedText(speechToText, SearchType.VOICE_TO_SEARCH)
-                    } else {
-                        Toast.makeText(target.context, ResourceUtils.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
-                    }
+                    searchRecognizedSpeech(target, result)
                 }
             }
             else -> {
@@ -444,6 +470,18 @@
                     else -> target.finish()
                 }
             }
+        }
+    }
+
+    /**
+     * Searches for the first recognized string in [result], or shows a toast when there is none.
+     */
+    private fun searchRecognizedSpeech(fragment: SearchListingFragment, result: ActivityResult) {
+        val speechToText: String? = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.get(0)
+        if (speechToText != null) {
+            fragment.searchViewModel.setSearchedText(speechToText, SearchType.VOICE_TO_SEARCH)
+        } else {
+            Toast.makeText(fragment.context, ResourceUtils.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
         }
     }
 
